Reloading the pattern grid throws every row away, even when almost nothing has changed. Each visible preview is blanked and fetched again, so the grid flickers on every search or refresh, and added or removed patterns simply jump in or out.

A reload should leave the rows of still-listed files in place, with up-to-date texts, warning and tap targets, and redraw a preview only when its file or pattern size has changed or no preview could be shown. Other rows should appear, vanish or move with the standard list animations. The scroll position should stay put, and code that alters the adapter's public list must keep working.

Today loadPatterns replaces items and ends with notifyDataSetChanged. Its own comment says that every visible row rebinds because no per-item change is computed. RecyclerView therefore learns only that something changed, not that a given row still shows the same file, and it is free to hand any holder to any position.

The flicker comes from the next step. The bind code calls setPreview(null) on every pass, which is right for a recycled holder, because a bitmap from another item must not linger. After a full refresh it also wipes previews that were correct a moment earlier. If the shared cache still has the bitmap, the gap is short. If it was evicted, the miss branch probably starts a background load, and the row stays blank until that ends.

Two things are needed: RecyclerView has to know which rows survive, and a surviving row has to know whether its icon is still right. DiffUtil supplies the first and belongs to the RecyclerView library this class already imports from. A key remembered on the holder supplies the second. The key alone is not enough, since a full refresh can give a holder a different file, and the diff alone would still run through setPreview(null).

I identify rows by filePath, because the preview callback and the cache key already lean on it. The obvious comparison is old records against new records, but I avoid it. The bind code itself writes a derived title into a record, and items is public, so a record can be altered in place and then look equal to its fresh copy while the row shows something older. The adapter instead keeps the paths as strings from the last load and diffs only those.

That leaves the question of which kept rows have changed. I do not try to answer it in the diff. areContentsTheSame always returns false, with a payload that means refresh in place. Every kept row on screen is then bound again, but lightly. This also solves a quieter problem: a row left completely alone would keep the previous PatternFileInfo in holder.fileInfo, and its click handlers would act on an outdated record. With the payload, holder.fileInfo is always the newly read one.

The light bind still sets the title, size info, progress and warning, since those are cheap and do not flash. It also evaluates the narrow-column check again, so a changed column count followed by a reload still shows or hides tvInfo. Only the icon is guarded. Its key combines the absolute path, the modification time and the pattern width and height. The size is included because setPatternSize feeds the same view, and a record can change size without the file being touched.

Take three rows, /p/a, /p/b and /p/c, and a reload that returns /p/a, /p/c and /p/d. Under the present lines all three visible rows rebind and all three icons are cleared first. Under the new lines b is removed, d is inserted, and a and c receive the refresh payload. If a has modification time 1700000000000 and measures 120 by 80, its key is "/p/a_1700000000000_120x80" before and after, so bindIcon returns before touching the view. If a was saved again at 1700000005000, the key differs, the old bitmap is cleared, and the cache is asked for "/p/a_1700000005000", the same form of key as now.

A missing file gets no key. Its icon is bound on every pass, which costs a text and an invalidate, and the error appears or goes away at the row's next bind after the file's existence changes. A preview that comes back with a null bitmap also clears the key, so the next reload tries again as it does today. A load still in progress keeps its key, and a second reload in the meantime does not blank the row or ask for the preview twice.

A bind without the payload must not trust the key, because the holder may come from another item or from the pool. The two-argument onBindViewHolder therefore resets iconKey to null before doing the shared work. Only the payload overload skips that reset, and RecyclerView passes a payload only to a holder still bound to that row. Any other payload falls through to super, which ends in a full bind.

The public items list is the main compatibility risk. If a caller removes an entry and then calls loadPatterns, notifyDataSetChanged copes with it today, whereas diff notifications computed against a wrong starting order can make RecyclerView throw. So before replacing anything, loadPatterns compares the current paths of items with those it announced last time. If they differ, or if nothing was listed before, it uses the full refresh. This also covers a record whose filePath was changed in place.

Scrolling needs care as well. With fine-grained inserts, the layout manager anchors on the item at the top, so clearing a search could leave the grid somewhere in the middle, and a pattern inserted first would land above the visible area. A full refresh holds on to the position instead. I keep that by saving the layout manager's state before the updates are dispatched and restoring it afterwards.

The payload overload requires the class to extend RecyclerView.Adapter<RecyclerView.ViewHolder>. With the raw supertype, a List<Object> parameter clashes with the inherited method by erasure and does not compile. The type argument matches the signatures already used here, so ProcessesFragment, which keeps the adapter in a public field, is unaffected. The diff runs on the calling thread, as the database read does, and it only compares strings, which should be fine for a list of saved patterns.

Two points still have to be checked. If some screen empties the preview cache and relies on loadPatterns to redraw every icon, it would now have to call notifyDataSetChanged itself; I think that is unlikely. Also, when a file changes while an earlier load is pending, the older result can still pass the path check. That is already possible today, but the row would now keep such a bitmap until its next full bind or key change.

Tests should pin down the notifications for the a, b, c example: one removal, one insertion, and payload changes for the rest. They should also check that a kept row with an unchanged key never receives setPreview(null), while a new modification time or size does trigger it. A kept row must hand out the new record on a tap. Finally, removing an entry from items before a reload must lead to a full refresh, and the first visible position must survive a reload that inserts rows above it.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -46,7 +48,7 @@
 import paradise.tasks.PreviewLoadTask;
 import paradise.utils.AppUtils;
 
-public final class ProcessesRVAdapter extends RecyclerView.Adapter {
+public final class ProcessesRVAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Up to two decimals with no trailing zeros: 37.5 gives "37.5", 33.3333 gives "33.33" and 50.0
      * gives "50".
@@ -64,6 +66,18 @@
     public String searchQuery;
 
     public List<PatternFileInfo> items = new ArrayList<>();
+
+    /**
+     * Tells onBindViewHolder that the row's file was already listed before a reload, so the row
+     * can be refreshed in place.
+     */
+    private static final Object REFRESH_PAYLOAD = new Object();
+
+    /**
+     * File paths in the order the last loadPatterns announced them. Kept apart from items, which
+     * is public and whose records can be changed in place.
+     */
+    private List<String> loadedPaths = new ArrayList<>();
 
     public ProcessesRVAdapter(Context context, GridLayoutManager layoutManager, OnItemActionListener listener) {
         new Handler(Looper.getMainLooper());
@@ -87,14 +101,51 @@
         return percentFormat.format(progressPercent) + "%";
     }
 
+    /**
+     * Reads the records again and shows them. Rows of files that stay listed are refreshed in
+     * place; the others are inserted, removed or moved.
+     */
     public void loadPatterns() {
+        // Checked before items is replaced: if the list was altered since the last load, the row
+        // order known to the RecyclerView is uncertain and no row can be kept.
+        final List<String> oldPaths = loadedPaths;
+        final boolean canKeepRows = !oldPaths.isEmpty() && oldPaths.equals(pathsOf(items));
+
         // The search query is matched as a substring
         if (TextUtils.isEmpty(searchQuery))
             items = AppDatabase.instance.patternFileInfoDao().getAll();
         else
             items = AppDatabase.instance.patternFileInfoDao().search("%" + searchQuery + "%");
-        // Full refresh: every visible row rebinds, because no per-item change is computed.
-        notifyDataSetChanged();
+        loadedPaths = pathsOf(items);
+
+        if (canKeepRows) {
+            updateRows(oldPaths, loadedPaths);
+        } else {
+            // Full refresh: every visible row rebinds from scratch.
+            notifyDataSetChanged();
+        }
+    }
+
+    @NonNull
+    private static List<String> pathsOf(List<PatternFileInfo> patterns) {
+        List<String> paths = new ArrayList<>(patterns.size());
+        for (PatternFileInfo pattern : patterns) {
+            paths.add(pattern.filePath);
+        }
+        return paths;
+    }
+
+    /**
+     * Announces the difference between two loads row by row.
+     */
+    private void updateRows(List<String> oldPaths, List<String> newPaths) {
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new PathsDiffCallback(oldPaths, newPaths));
+
+        // Without this the grid would follow the item at its top edge, so rows inserted above it
+        // would end up out of sight. Restoring the state keeps the position instead.
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        changes.dispatchUpdatesTo(this);
+        layoutManager.onRestoreInstanceState(scrollState);
     }
 
     @Override
@@ -105,11 +156,34 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         final ViewHolder holder = (ViewHolder) viewHolder;
-        PatternFileInfo fileInfo = items.get(position);
+        // The holder may still carry the icon of another item; without a key it is always bound.
+        holder.iconKey = null;
+        bindRow(holder, items.get(position));
+    }
+
+    /**
+     * Refreshes the row in place if a reload kept its file; otherwise binds it from scratch.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(REFRESH_PAYLOAD)) {
+            bindRow((ViewHolder) viewHolder, items.get(position));
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    private void bindRow(ViewHolder holder, PatternFileInfo fileInfo) {
         // Stored on the holder so that click handlers and the preview callback act on the item
         // this row now shows.
         holder.fileInfo = fileInfo;
 
+        bindTexts(holder, fileInfo);
+        bindIcon(holder, fileInfo);
+        bindDestinationWarning(holder, fileInfo);
+    }
+
+    private void bindTexts(ViewHolder holder, PatternFileInfo fileInfo) {
         String s = fileInfo.title;
 
         // A missing title is derived from the file path and written back to the database, so later
@@ -119,10 +193,6 @@
             AppDatabase.instance.patternFileInfoDao().update(fileInfo);
         }
 
-        // Clears any bitmap left from the item this recycled holder showed before the new preview
-        // arrives.
-        holder.patternView.setPreview(null);
-        holder.patternView.setPatternSize(fileInfo.width, fileInfo.height);
         holder.tvTitle.setText(fileInfo.title);
 
         // Divides layoutManager.o by its G, with G clamped to at least 1 to avoid division by
@@ -147,12 +217,32 @@
         } else {
             holder.tvProgress.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Shows the preview or the missing-file error. Leaves the icon alone if the holder already
+     * shows, or is waiting for, the preview of the same file state and pattern size.
+     */
+    private void bindIcon(ViewHolder holder, PatternFileInfo fileInfo) {
         File file = new File(fileInfo.filePath);
-        if (file.exists()) {
-            // The key includes lastModified, so a file edited on disk gets a new key and a fresh
-            // preview instead of the cached one.
-            Bitmap preview = PreviewCache.getInstance().getBitmapCache().get(file.getAbsolutePath() + "_" + file.lastModified());
+        final boolean fileExists = file.exists();
+        // The key includes lastModified, so a file edited on disk gets a new key and a fresh
+        // preview instead of the cached one.
+        final String cacheKey = file.getAbsolutePath() + "_" + file.lastModified();
+        // A missing file has no icon key, so its icon is bound on every pass.
+        final String iconKey = fileExists ? cacheKey + "_" + fileInfo.width + "x" + fileInfo.height : null;
+        if (iconKey != null && iconKey.equals(holder.iconKey)) {
+            return;
+        }
+        holder.iconKey = iconKey;
+
+        // Clears any bitmap left from the item or file state this holder showed before the new
+        // preview arrives.
+        holder.patternView.setPreview(null);
+        holder.patternView.setPatternSize(fileInfo.width, fileInfo.height);
+
+        if (fileExists) {
+            Bitmap preview = PreviewCache.getInstance().getBitmapCache().get(cacheKey);
             if (preview != null) {
                 holder.patternView.setPreview(preview);
             } else {
@@ -167,8 +257,9 @@
             patternView.errorText = context.getString(R.string.file_not_found_error);
             patternView.postInvalidate();
         }
-
-
+    }
+
+    private void bindDestinationWarning(ViewHolder holder, PatternFileInfo fileInfo) {
         // Show a warning for files in app data, temp or Bluetooth folders
         if (fileInfo.filePath.toLowerCase().contains("/android/data/")
                 || fileInfo.filePath.toLowerCase().contains("temp/")
@@ -191,6 +282,45 @@
     }
 
     /**
+     * Compares two loads by file path. It does not judge whether a kept row changed: each one gets
+     * REFRESH_PAYLOAD, so that its holder always receives the newly read record.
+     */
+    private static class PathsDiffCallback extends DiffUtil.Callback {
+        private final List<String> oldPaths;
+        private final List<String> newPaths;
+
+        PathsDiffCallback(List<String> oldPaths, List<String> newPaths) {
+            this.oldPaths = oldPaths;
+            this.newPaths = newPaths;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldPaths.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newPaths.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldPaths.get(oldPosition), newPaths.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REFRESH_PAYLOAD;
+        }
+    }
+
+    /**
      * Holds one row's views and its current fileInfo; its handlers are reached through the
      * listener classes that the generated binding attaches.
      */
@@ -212,6 +342,12 @@
         View btnDestinationWarning;
 
         public PatternFileInfo fileInfo;
+
+        /**
+         * File state and pattern size that patternView shows or is waiting for; null if the icon
+         * has to be bound again on the next pass.
+         */
+        private String iconKey;
 
         public final OnItemActionListener listener;
         public final Context context;
@@ -229,6 +365,8 @@
                     if (r.bitmap != null) {
                         patternView.setPreview(r.bitmap);
                     } else {
+                        // Without a key the next reload tries to load the preview again.
+                        iconKey = null;
                         patternView.showNoPreview();
                     }
                 }
